The project store tests do not always read back through a restart, although the file says they do. The delete test and the final delete check in the round-trip test read straight after writing, so a delete that never reached the SQLite file would still pass. Every case also uses a single record, so a lookup that ignored its filter and returned all of the user's records would pass too. Writes, deletes and overwrites should be checked after a restart. The lookups should also be shown to leave out records of another type, order, status or project.

The file header promises that every assertion checks what reached the SQLite file, and that reopenDatabase runs between each write and the reads after it. Two places break that. In the round-trip test, deleteRecord is followed at once by recordExists with no reopen. In deletingAProjectRemovesItsUploadImageRows, nothing is reopened at all: saveAll is followed by listIdsByProject, and ProjectRepository.delete is followed by the emptiness check. A delete that only dropped an in-memory entry, or a statement left uncommitted when the connection is closed, would slip through both.

The second gap is that every case uses exactly one project record and at most one media row. With one record, listIdsByProductType("BOOK"), listIdsByOrderId(-1L, "order-9") and listIdsByStatus(-1L, 2) each return Collections.singletonList(id). That result is the same whether the WHERE clause works or is missing entirely. Take a listIdsByStatus that ignores its status argument and returns every record under user -1. With the present lines it passes, because the only record is the one with status 2. The same applies to listIdsByProject in the delete test. If the media delete removed every row instead of only the project's rows, the emptiness check would still pass.

I want to keep every existing check and make each one stronger. The test file should show that the filters really filter, that deletes are permanent and limited to their own rows, and that a single-column write replaces the old value rather than adding to it.

To avoid repeating the record and media setup in two tests, I add two private helpers. The first builds a signed-out record, parent -1 and type 14, with a chosen product type in the hash column and a created time of 1000. The second builds an upload-image row for a project id, using the source path as both path and md5, with template 0 and rotation 0. These are exactly the values the delete test sets by hand today, so the rewritten delete test builds the same rows as before. The round-trip test keeps its long hand-written setup, because that test exists to round-trip every column.

In the round-trip test, after the draft check, I assert that listIdsByProductType("CARD") is empty. That shows the product-type lookup compares the hash column rather than returning everything under -1. After the status and order lookups, I add negative probes. listIdsByOrderId(-1L, "order-other") and listIdsByStatus(-1L, 3) must both be empty. With the single record at status 2, a status filter that was ignored would return [id] for 3. Under the new lines that fails.

Next I call setOrderId a second time with "order-10" and reopen. getOrderId(id) must then give "order-10", the old value "order-9" must no longer list the record, and "order-10" must list exactly [id]. This pins down that the write is an update of one column on the same row. It is not an insert of a second order row, which would leave "order-9" still matching.

Before the delete I assert that recordExists(id) is true, so the later false reading actually means something. After deleteRecord I call reopenDatabase, then check recordExists and also that listIdsByProductType("BOOK") is empty. Each test starts from a database that setUp has released, and this test writes only one BOOK record, so the list should be empty after the delete. I update the comment above the recordExists check to match.

I rewrite the delete test around two projects. Project id gets two media rows and otherId gets one, all written in one saveAll call through Arrays.asList. saveAll already takes a list, so passing three items is the same call shape with more data. After a reopen, the counts must be 2 and 1. That keeps the "rows exist first" guard, which now holds for both projects. Then ProjectRepository.delete(id), a reopen, and the checks: the first project has no media rows and no record, while otherId still exists and still has its one row.

The existing comment in that test already says ProjectRepository.delete is expected to remove the record as well as the media rows. Asserting recordExists(id) is false just holds the code to that comment. It is not a new assumption.

I also add a separate test for listIdsByProductType across several records: two BOOK records and one CARD record, read back after a reopen. The repository does not promise any row order. The existing code only compares one-element lists, so it never had to care. For the two BOOK ids I therefore compare HashSets built from Arrays.asList(firstBook, secondBook) and from the returned list, rather than depending on insertion order. The single CARD record is still compared as a singleton list.

In that same test I write status 2 to secondBook only. After a reopen, listIdsByStatus(-1L, 2) must be [secondBook] and firstBook must still count as a draft. That shows a status write touches only its own row. Finally I delete firstBook and reopen. BOOK must then list only secondBook, CARD must still list only the card record, and a product type that was never written, "POSTER", must list nothing.

These changes need new imports: java.util.Arrays for the multi-item lists and java.util.HashSet for the order-free comparison, placed alphabetically around the existing Collections and Date imports. I extend the class javadoc to say that lookups return only matching rows, because the file now checks that as well as persistence.

A few things I leave alone on purpose. I do not assume what isDraft returns for status 2, because the code gives no meaning for the status values beyond "no status written yet counts as a draft". For the same reason I do not probe getImageBytes on a record without a thumbnail, or deleteRecord on an id that is already gone. The session test stays as it is. How a signed-in user affects record listing is probably handled elsewhere and is not shown here, so I keep every record lookup on user -1, as the existing test does.

Here is a concrete example of the difference. Suppose a listIdsByOrderId that only filters by user. Under the present lines, with one record carrying "order-9", the call for "order-9" returns [id] and the test passes. Under the new lines, the call for "order-other" also returns [id], so the isEmpty assertion fails. Likewise, suppose a media delete that runs without its project condition. Today the rows of id are gone and the check passes. Under the new lines, listIdsByProject(otherId) returns an empty list instead of a list of size 1, so the assertEquals(1, ...) fails.

@@ -23,8 +23,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Project records and the session survive in SQLite: what is written is what a new process reads. */
+/**
+ * Project records and the session survive in SQLite: what is written is what a new process reads,
+ * and the lookups return only the rows that match what they are asked for.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectStoreAndSessionTest {
 
@@ -65,6 +70,30 @@
         user.setEnabled(false);
         user.setLocked(true);
         return user;
+    }
+
+    /**
+     * Builds a signed-out project record of the given product type, with only the columns the
+     * lookups filter on set.
+     */
+    private static ASProjectEntity newRecord(String productType) {
+        ASProjectEntity record = new ASProjectEntity();
+        record.setParentId(-1L);
+        record.setType(14);
+        record.setHash(productType);
+        record.setCreatedTime(new Date(1000L));
+        return record;
+    }
+
+    /** Builds an upload-image row for the given project, keyed by its source path. */
+    private static MediaItem mediaItemFor(long projectId, String sourcePath) {
+        MediaItem item = new MediaItem();
+        item.setProjectId(projectId);
+        item.setTemplateId(0L);
+        item.setSourcePath(sourcePath);
+        item.setMd5(sourcePath);
+        item.setRotation(0);
+        return item;
     }
 
     @Test
@@ -101,6 +130,8 @@
         assertEquals(Collections.singletonList(id), ImageRepository.listIdsByProductType("BOOK"));
         // A record with no status written yet counts as a draft.
         assertTrue(ImageRepository.isDraft(id));
+        // Another product type does not list it.
+        assertTrue(ImageRepository.listIdsByProductType("CARD").isEmpty());
 
         // The single-column writes land in the columns that findRecord reads back.
         ImageRepository.setStatus(id, 2);
@@ -119,35 +150,50 @@
         // -1 is the signed-out user id that UserSession.getUserId reports before anyone signs in.
         assertEquals(Collections.singletonList(id), ImageRepository.listIdsByOrderId(-1L, "order-9"));
         assertEquals(Collections.singletonList(id), ImageRepository.listIdsByStatus(-1L, 2));
-
+        // The lookups filter: another order id or another status finds nothing.
+        assertTrue(ImageRepository.listIdsByOrderId(-1L, "order-other").isEmpty());
+        assertTrue(ImageRepository.listIdsByStatus(-1L, 3).isEmpty());
+
+        // A second setOrderId replaces the first value instead of adding to it.
+        ImageRepository.setOrderId(id, "order-10");
+        reopenDatabase();
+        assertEquals("order-10", ImageRepository.getOrderId(id));
+        assertTrue(ImageRepository.listIdsByOrderId(-1L, "order-9").isEmpty());
+        assertEquals(Collections.singletonList(id), ImageRepository.listIdsByOrderId(-1L, "order-10"));
+
+        assertTrue(ImageRepository.recordExists(id));
         assertTrue(ImageRepository.deleteRecord(id));
-        // After a successful delete the id no longer resolves.
+        reopenDatabase();
+        // After a successful delete the id no longer resolves, and the product-type lookup no
+        // longer lists it.
         assertFalse(ImageRepository.recordExists(id));
+        assertTrue(ImageRepository.listIdsByProductType("BOOK").isEmpty());
     }
 
     @Test
     public void deletingAProjectRemovesItsUploadImageRows() throws Exception {
-        ASProjectEntity record = new ASProjectEntity();
-        record.setParentId(-1L);
-        record.setType(14);
-        record.setHash("BOOK");
-        record.setCreatedTime(new Date(1000L));
-        long id = ImageRepository.insertRecord(record);
-        MediaItem item = new MediaItem();
-        item.setProjectId(id);
-        item.setTemplateId(0L);
-        item.setSourcePath("/sdcard/a.jpg");
-        item.setMd5("/sdcard/a.jpg");
-        item.setRotation(0);
-        new MediaManager().saveAll(Collections.singletonList(item));
-        // Confirms the row exists first, so the emptiness check after the delete proves it was
+        long id = ImageRepository.insertRecord(newRecord("BOOK"));
+        long otherId = ImageRepository.insertRecord(newRecord("BOOK"));
+        new MediaManager().saveAll(Arrays.asList(
+                mediaItemFor(id, "/sdcard/a.jpg"),
+                mediaItemFor(id, "/sdcard/b.jpg"),
+                mediaItemFor(otherId, "/sdcard/c.jpg")));
+
+        reopenDatabase();
+        // Confirms the rows exist first, so the emptiness check after the delete proves they were
         // removed.
-        assertEquals(1, new MediaManager().listIdsByProject(id).size());
+        assertEquals(2, new MediaManager().listIdsByProject(id).size());
+        assertEquals(1, new MediaManager().listIdsByProject(otherId).size());
 
         // The delete goes through ProjectRepository, which is expected to remove the project's
         // media rows as well as the record.
         assertTrue(ProjectRepository.delete(id));
+        reopenDatabase();
         assertTrue(new MediaManager().listIdsByProject(id).isEmpty());
+        assertFalse(ImageRepository.recordExists(id));
+        // Another project's record and media rows are left alone.
+        assertTrue(ImageRepository.recordExists(otherId));
+        assertEquals(1, new MediaManager().listIdsByProject(otherId).size());
     }
 
     @Test
@@ -181,4 +227,30 @@
         assertNull(UserSession.getCurrent());
         assertEquals(-1L, UserSession.getUserId());
     }
+
+    @Test
+    public void listingsReturnOnlyMatchingProjects() throws Exception {
+        long firstBook = ImageRepository.insertRecord(newRecord("BOOK"));
+        long secondBook = ImageRepository.insertRecord(newRecord("BOOK"));
+        long card = ImageRepository.insertRecord(newRecord("CARD"));
+
+        reopenDatabase();
+        // Row order is not part of the contract, so the two BOOK ids are compared as sets.
+        assertEquals(new HashSet<>(Arrays.asList(firstBook, secondBook)),
+                new HashSet<>(ImageRepository.listIdsByProductType("BOOK")));
+        assertEquals(Collections.singletonList(card), ImageRepository.listIdsByProductType("CARD"));
+
+        // A status written to one record does not reach the others.
+        ImageRepository.setStatus(secondBook, 2);
+        reopenDatabase();
+        assertEquals(Collections.singletonList(secondBook), ImageRepository.listIdsByStatus(-1L, 2));
+        assertTrue(ImageRepository.isDraft(firstBook));
+
+        // Deleting one record leaves the others listed under their own product types.
+        assertTrue(ImageRepository.deleteRecord(firstBook));
+        reopenDatabase();
+        assertEquals(Collections.singletonList(secondBook), ImageRepository.listIdsByProductType("BOOK"));
+        assertEquals(Collections.singletonList(card), ImageRepository.listIdsByProductType("CARD"));
+        assertTrue(ImageRepository.listIdsByProductType("POSTER").isEmpty());
+    }
 }
